Each of the three UserManager tests writes the same anonymous ServiceCallback that copies done into result and error into error, followed by the same waitFor condition. The repetition makes every new case about a dozen lines longer than it needs to be, and it hides what actually differs between the tests. The success test also has a weakness. If the server answers with an error, that test stops on a null pointer instead of failing with the server's message. I want the recording and waiting written once, and a success test that fails clearly with that message when error fires.

Today every test builds its own anonymous ServiceCallback. The body is identical in all three: done stores obj into the field result, and error stores msg into the field error. Right after the request call, each test runs waitFor with the same condition, result != null || error != null. Only the request, the parameter map, the assertions and, in the last test, the mall.url property change from test to test. Yet the shared part takes about a dozen lines per test, which is most of each method.

The shared part is the mechanism the header comment describes: store whichever callback fires, then poll until one of the fields is set. It belongs in one place. I want a generic method that returns a ServiceCallback<T> wired to the two fields. Type inference can pick up T from the parameter type of GetGuide or login, so the call sites read as recordingCallback() and need no type witness. The tests already use lambdas, so the language level supports inference in argument position. The anonymous class inside the helper overrides only done and error, exactly as the current anonymous classes do, so it needs nothing more from ServiceCallback than they already use.

The waiting also has two distinct outcomes, and the tests already reflect them. The first test wants what done delivered. The other two want the message from error, and they first check with assertNull that result stayed null. So I want two small helpers built on one shared wait. One waits and returns the result. The other waits, asserts that result is null and returns error. The failure tests then shrink to a single assertion on the returned message, and the assertNull(result) check moves inside the helper instead of being dropped.

The first test has a real gap here. Its comment says that ending the wait on either field lets an error reach the assertions. But the assertions then cast result and call guides.data.size(). If error fired, result is null, and the test dies with a NullPointerException that says nothing about why the request failed. The result-returning helper asserts that error is null and passes the message as the assertion text. The failure then reads as the error callback having fired with that server text. This sharpens the check without loosening anything. When the server returns its three guides, the test behaves exactly as before.

I considered keeping the anonymous classes and extracting only the waitFor line. That removes the least interesting duplication and leaves the bulk in place. I also considered a small named inner class holding its own result and error. But the fields already exist on the test instance, and JUnit creates a fresh instance per method, as the field comment says. A method that closes over those fields is the smallest change that fits the existing design, and it leaves the field comment true.

The cast from Object to T in the result helper is unchecked. It was already unchecked in the first test, which cast result to CommonListResult<Guide> directly. I annotate the helper with @SuppressWarnings("unchecked"), so the warning now lives in one spot instead of being scattered across tests. A wrong T would still fail at the assignment in the test, just as the explicit cast would have.

Two examples. For the guide test with devNum set to device-1, the server sends its list, done fires, and error stays null. The assertNull passes, awaitResult returns the CommonListResult, and the test checks a size of 3 and guide1.jpg as the first image name. This is the same outcome as today. For the unreachable-server test, mall.url points at port 1 on 127.0.0.1, the connection fails, and error receives 网络连接失败，请检查网络. The error helper asserts that result is null and returns that string, and assertEquals compares it with the same literal as before.

For the wrong-password case, the login map still carries the username, the wrong password and an empty type. The error helper checks that done never fired and returns the server's text. The remaining assertion still only requires that text to contain 密码. The comment above that assertion currently says a null result shows done was never called. I rewrite it to say that this check now happens inside the error helper, so the comment stays true.

The comment about ending the wait on either field moves with the waitFor call into the shared wait helper. There it explains the condition directly, instead of sitting in one test as if it applied only there. The comment about port 1 and the one about the fixed connection-failure text stay with the last test, because they describe that test's setup and expectation.

Nothing outside this class calls these helpers. The request methods on UserManager are called with the same arguments and the same map contents as before, so no server behaviour or stored setting is touched. The helpers need no new imports: ServiceCallback is in the same package, and assertNull is already imported statically. The one difference a reader will notice is the clearer failure in the guide test when the error callback fires.

@@ -28,13 +28,13 @@
     private Object result;
     private String error;
 
-    @Test
-    public void guidePagesArriveAsTheirResultType() throws Exception {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("devNum", "device-1");
-        UserManager.getInstance().GetGuide(RuntimeEnvironment.getApplication(), map, new ServiceCallback<CommonListResult<Guide>>() {
+    /**
+     * Returns a callback that stores whichever of done or error fires into result or error.
+     */
+    private <T> ServiceCallback<T> recordingCallback() {
+        return new ServiceCallback<T>() {
             @Override
-            public void done(int what, CommonListResult<Guide> obj) {
+            public void done(int what, T obj) {
                 result = obj;
             }
 
@@ -42,11 +42,42 @@
             public void error(String msg) {
                 error = msg;
             }
-        });
-        // Ending the wait on either field lets an error reach the assertions instead of waiting
-        // for a result that never comes.
+        };
+    }
+
+    /**
+     * Ending the wait on either field lets an error reach the assertions instead of waiting for a
+     * result that never comes.
+     */
+    private void awaitCallback() throws Exception {
         waitFor(() -> result != null || error != null);
-        CommonListResult<Guide> guides = (CommonListResult<Guide>) result;
+    }
+
+    /**
+     * Returns what done received, failing with the server's message if error fired instead.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T awaitResult() throws Exception {
+        awaitCallback();
+        assertNull("error callback fired: " + error, error);
+        return (T) result;
+    }
+
+    /**
+     * Returns the message error received, failing if done was called instead.
+     */
+    private String awaitError() throws Exception {
+        awaitCallback();
+        assertNull(result);
+        return error;
+    }
+
+    @Test
+    public void guidePagesArriveAsTheirResultType() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("devNum", "device-1");
+        UserManager.getInstance().GetGuide(RuntimeEnvironment.getApplication(), map, recordingCallback());
+        CommonListResult<Guide> guides = awaitResult();
         assertEquals(3, guides.data.size());
         assertEquals("guide1.jpg", guides.data.get(0).getImgName());
     }
@@ -57,22 +88,10 @@
         map.put("username", "13800000001");
         map.put("password", "wrong");
         map.put("type", "");
-        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), map, new ServiceCallback<CommonResult<User>>() {
-            @Override
-            public void done(int what, CommonResult<User> obj) {
-                result = obj;
-            }
-
-            @Override
-            public void error(String msg) {
-                error = msg;
-            }
-        });
-        waitFor(() -> result != null || error != null);
-        // A null result shows done was never called for the failed status, and the check only
+        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), map, recordingCallback());
+        // awaitError checks that done was never called for the failed status, and the check only
         // needs 密码 somewhere in the server's message.
-        assertNull(result);
-        assertEquals(true, error.contains("密码"));
+        assertEquals(true, awaitError().contains("密码"));
     }
 
     @Test
@@ -80,21 +99,9 @@
         // Port 1 on the loopback address is given as mall.url, so no server answers and the
         // request cannot connect.
         System.setProperty("mall.url", "http://127.0.0.1:1/");
-        UserManager.getInstance().GetGuide(RuntimeEnvironment.getApplication(), new HashMap<String, String>(), new ServiceCallback<CommonListResult<Guide>>() {
-            @Override
-            public void done(int what, CommonListResult<Guide> obj) {
-                result = obj;
-            }
-
-            @Override
-            public void error(String msg) {
-                error = msg;
-            }
-        });
-        waitFor(() -> result != null || error != null);
-        assertNull(result);
+        UserManager.getInstance().GetGuide(RuntimeEnvironment.getApplication(), new HashMap<String, String>(), recordingCallback());
         // On a connection failure the error carries this fixed text rather than anything from a
         // server.
-        assertEquals("网络连接失败，请检查网络", error);
+        assertEquals("网络连接失败，请检查网络", awaitError());
     }
 }
